The reward list the SDK shows after a click depends entirely on a raw role string that the game passes through callOtherFunc("ownRoleSvr"). That string is only parsed when the player clicks, so one bad role entry makes the whole click send nothing. Servers the game reports through submitData never reach the list. Roles on the same server show up twice. The list also stays in place after the SDK logs the player out, and it is lost on restart.

The list should hold each server the current account plays on exactly once. It should survive a restart for that account, begin empty for a different account, and skip a faulty entry without dropping the rest.

Today callOtherFunc stores the "ownRoleSvr" param verbatim in roleInfoJson, and nothing else touches it. The reward listener in initSdk2 parses that string each time onRewardClick fires. It reads roleCnt and then "role1" to "roleN", decodes each one as a JSON string with serverId and serverName, and builds an array for sendServerList. The whole loop runs inside one try. A missing role key or field therefore throws a JSONException, and sendServerList is never reached. The first sign of a malformed payload is a click that does nothing, long after the game sent it.

Take a payload with roleCnt 2, where role1 is {"serverId":"s1","serverName":"A"} and role2 has only a serverId. Under the present lines the click logs role1, throws on role2's missing serverName, and sends nothing. The player then sees no server at all, even though s1 was perfectly valid. I want the bad role skipped with a log entry, so the same payload sends [{"serverId":"s1","serverName":"A"}].

The payload also lists roles, not servers. Two roles on server s1 produce two identical entries in the array handed to sendServerList. The SDK uses that array to offer a server to claim rewards on, so a repeated server is just noise. I will key the list by serverId in a LinkedHashMap. That keeps the role-number order of first appearance, and a later role on the same server only replaces the name. For the two-roles-on-s1 case the array changes from two entries to one.

submitData already receives serverId and serverName with every event. For stateTag 0 and 5 it reports the server and role to the SDK through sendServerInfoCondition. Those are exactly the moments when the game tells us the player is on a server, but today that knowledge is thrown away. If the game never calls ownRoleSvr, the reward click stays silent forever. I will have both of those cases also record the server into the list. For example, stateTag 0 with serverId "s3" and serverName "C" adds s3 after whatever ownRoleSvr supplied, or makes it the only entry if ownRoleSvr never came. Other stateTag values, including the default -1, still do nothing extra, which matches how the switch already treats them.

ownRoleSvr stays authoritative. When it parses, it replaces the whole list, just as assigning roleInfoJson replaced the old string. The difference is that parsing now happens on arrival in a helper, parseOwnRoles. If the payload is not JSON at all, or has no roleCnt, the helper returns null. The previous list then stays and the problem is logged at the moment it happens. I prefer that to wiping the list, because a broken message from the game should not erase servers we already know are right. A roleCnt of 0, or a negative one, still produces an accepted empty list. A click then sends an empty array, the same as today's roleCnt 0.

I also need to know whether anything has been learned yet. Today an empty roleInfoJson means "send nothing", while a present roleCnt 0 means "send an empty array". An empty map cannot tell those two apart, so a serverListKnown flag goes alongside it. The flag is set when ownRoleSvr is accepted, when a server is recorded, or when a saved list loads. buildServerArray returns null while it is false, and onRewardClick sends only a non-null array. That keeps the existing rule that a click before any role information sends nothing.

The account boundary is the next gap. The SDK's logout and logoff listeners clear userToken so that the next login() goes back to the SDK. But the role data stays, so a different account logging in would be offered the previous account's servers. I will add a small forgetAccount helper, called from both listeners. It clears userId and empties the list along with the token. The game-initiated logout() deliberately keeps the token, and its comment says a following login() reports the stored token straight away. The same session continues in that case, so I leave it alone.

To survive a restart, I save the list in UPreferences, as the agreement status already is. The key is a fixed prefix plus the account's userId, and the value is the same [{serverId, serverName}] array that sendServerList receives, so the stored shape matches the shape the SDK already gets. The key is new, so no existing preference changes meaning. Saving is skipped while userId is empty, because there is no account to attach the list to yet.

Loading happens when the account changes. notifyLoginResult and the bind listener are the only places that set userId, and both go through a new updateUserId helper. It stores the new value and reloads from preferences only when the id is non-empty and differs from the previous one. Repeated login() calls for the same session therefore do not reload. They could not lose anything anyway, since every change is saved straight away once an id is known. In the bind listener this also removes the awkward BririrexPlatform.this.userId assignment and its shadowing comment, because a method call has no name clash with the local.

There is one ordering case I have to handle. If ownRoleSvr or a submitted role arrives before any login has set userId, the list lives only in memory. Plain reloading on the first login would replace it with nothing. So when the previous id was empty, loadKnownServers keeps the in-memory entries after the saved ones and saves the merged result under the new account. When the switch is from one real account to another, the memory is discarded. By then it was already cleared by logout, or it belongs to someone else anyway. A saved value that fails to parse leaves an empty, unknown list rather than half of one.

Threading deserves a little care. callOtherFunc and submitData probably arrive from the game's script thread, while onRewardClick and the SDK listeners probably run on the UI thread. I will guard the map and its flag by synchronizing on the map in every helper that reads or writes them. Java monitors are reentrant, so saveKnownServers can call buildServerArray while already holding the lock. The JSON building is tiny and the preference write is a single put, so holding the lock for that long is harmless.

Some things do not change. pay, login decisions, the agreement flow and the analytics calls in submitData stay exactly as they are. The extra call in submitData sits next to the existing sendServerInfoCondition inside the same cases. callOtherFunc still requires "param", since that read happens before the switch. The login and bind payloads carry the same userId values as before, because updateUserId assigns the field before the payload reads it.

Tests should pin down the following. First, the partial payload above sends only s1. Second, a duplicate server collapses to one entry that keeps its first position and the last name. Third, a non-JSON ownRoleSvr keeps the earlier list. Fourth, roleCnt 0 sends an empty array, while no information at all sends nothing. Fifth, stateTag 0 and 5 add their server and stateTag 3 does not. Sixth, an SDK logout empties the list. Finally, a login as the same account after a restart restores the saved list, while a login as another account starts empty.

The field comments need adjusting to match. userId is now also cleared by forgetAccount, and the comments on the logout and logoff listeners, on onRewardClick, on the ownRoleSvr case and on the stateTag switch must describe the new behaviour rather than the raw-string handling. The import list gains LinkedHashMap. Map is already imported.

@@ -52,6 +52,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxLocalStorage;
@@ -82,7 +83,7 @@
 
     /**
      * Holds the "userid" claim of the last token decoded by notifyLoginResult or the bind
-     * listener.
+     * listener, set through updateUserId; the SDK logout and logoff callbacks reset it to empty.
      */
     private String userId = "";
     /**
@@ -136,7 +137,22 @@
     private GetSdkReceiver getSdkReceiver;
     //endregion
 
-    private String roleInfoJson = "";//角色信息
+    /**
+     * Servers on which the current account has roles, keyed by serverId in the order they were
+     * first seen, with the server name as value. ownRoleSvr replaces the whole list, stateTag 0
+     * and 5 in submitData add the reported server, the SDK logout and logoff callbacks empty it,
+     * and a change of account reloads what was saved for that account. onRewardClick sends it.
+     */
+    private final Map<String, String> knownServers = new LinkedHashMap<>();
+    /**
+     * False until ownRoleSvr has been accepted, a server has been recorded or a saved list has
+     * loaded, so a reward click before any role information still sends nothing.
+     */
+    private boolean serverListKnown = false;
+    /**
+     * Preference key prefix for the saved server list; the account's userId completes the key.
+     */
+    private static final String KNOWN_SERVERS_KEY = "SL_KNOWN_SERVERS_";
 
     /**
      * Invoked by onRequestPermissionsResult for request code 100; it has no body.
@@ -248,9 +264,8 @@
                                 + ",time:" + time+ ",monetaryunit:" + monetaryunit+ ",isadult:" + isadult + ",bind:" + bind
                                 + ",iss:" + issuer + ",testUser:" + testUser);
                         userToken = token;
-                        // The local userId hides the field, so the outer instance is named
-                        // explicitly.
-                        BririrexPlatform.this.userId = userId;
+                        // Switching to another account brings that account's saved server list.
+                        updateUserId(userId);
 
                         try {
                             JSONObject jsonObject = new JSONObject();
@@ -308,8 +323,10 @@
                 public void onLogout() {
                     Log.e("IngamePlatform", "sdk点击了退出登录");
                     // Clearing the token sends the next login() down the no-token path, which goes
-                    // back to the SDK; the game is told that logout succeeded with 0.
+                    // back to the SDK; the game is told that logout succeeded with 0. The account
+                    // and its server list are forgotten too, so the next account starts clean.
                     userToken = "";
+                    forgetAccount();
                     JPSDKProxy.onLogoutResult(0);
                 }
 
@@ -320,8 +337,9 @@
                 public void onLogoff() {
                     Log.e("IngamePlatform", "sdk注销账号");
                     // Account deletion is handled like a logout: the token is cleared and 0 is
-                    // reported.
+                    // reported. The account and its server list are forgotten as well.
                     userToken = "";
+                    forgetAccount();
                     JPSDKProxy.onLogoutResult(0);
                 }
 
@@ -381,40 +399,14 @@
                 @Override
                 public void onRewardClick() {
                     Logger.log("奖励一览被点击了，准备发送服务器列表");
-                    // roleInfoJson is filled only by callOtherFunc("ownRoleSvr"). Until then a
-                    // reward click sends nothing.
-                    if (roleInfoJson != "") {
-                        try {
-                            // roleInfoJson must hold "roleCnt" and the keys "role1" to "roleN",
-                            // each a JSON string with "serverId" and "serverName". The counter is
-                            // incremented before it is used, so roleCnt 2 reads "role1" and then
-                            // "role2". A missing key or field throws, and because sendServerList
-                            // runs after the loop, nothing is sent in that case. A roleCnt of 0
-                            // sends an empty array.
-                            JSONObject obj = new JSONObject(roleInfoJson);
-                            //角色个数
-                            int roleCnt = obj.getInt("roleCnt");
-                            JSONArray jsonArray= new JSONArray();
-                            int i = 0;
-                            while (i<roleCnt){
-                                i++;
-                                String role = obj.getString("role"+i);
-                                JSONObject actionValuejson = new JSONObject(role);
-                                String serverId = actionValuejson.getString("serverId");
-                                String serverName = actionValuejson.getString("serverName");
-                                Log.e("IngamePlatform", "onRewardClick: role" + i + ":serverId:" + serverId + ",serverName:" + serverName);
-                                JSONObject josn2 = new JSONObject();
-                                josn2.put("serverId", serverId);
-                                josn2.put("serverName", serverName);
-                                jsonArray.put(josn2);
-                            }
-                            Log.e("IngamePlatform", "sendServerList jsonArray:" + jsonArray.toString());
-                            // The array holds one {serverId, serverName} object per role, in
-                            // role-number order.
-                            IngameSdkManager.getInstance().sendServerList(jsonArray);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // Nothing is sent until ownRoleSvr, a submitted role or a saved list has told
+                    // us about the account's servers; after that the list is sent even when it
+                    // is empty. The array holds one {serverId, serverName} object per server, in
+                    // the order the servers were first seen.
+                    JSONArray jsonArray = buildServerArray();
+                    if (jsonArray != null) {
+                        Log.e("IngamePlatform", "sendServerList jsonArray:" + jsonArray.toString());
+                        IngameSdkManager.getInstance().sendServerList(jsonArray);
                     }
                 }
             });
@@ -507,6 +499,155 @@
         // Writes under the key that readAgreeStatus reads, so later login() and getSdkOtherInfo
         // calls see this answer.
         UPreferences.putString(activity, "SL_AGREE_STATUS", status);
+    }
+
+    /**
+     * Reads the ownRoleSvr payload: "roleCnt" and the keys "role1" to "roleN", each a JSON string
+     * with "serverId" and "serverName". A payload that is not JSON or has no roleCnt gives null.
+     * A single role that is missing or lacks either field is skipped with a log, so the other
+     * roles still count. Roles on the same server give one entry, in the position of the first
+     * and with the name of the last. A roleCnt of 0 gives an empty list.
+     */
+    private Map<String, String> parseOwnRoles(String param) {
+        JSONObject obj;
+        int roleCnt;
+        try {
+            obj = new JSONObject(param);
+            //角色个数
+            roleCnt = obj.getInt("roleCnt");
+        } catch (JSONException e) {
+            Log.e("IngamePlatform", "ownRoleSvr 无法解析:" + param);
+            return null;
+        }
+        Map<String, String> servers = new LinkedHashMap<>();
+        for (int i = 1; i <= roleCnt; i++) {
+            try {
+                String role = obj.getString("role" + i);
+                JSONObject actionValuejson = new JSONObject(role);
+                String serverId = actionValuejson.getString("serverId");
+                String serverName = actionValuejson.getString("serverName");
+                Log.e("IngamePlatform", "ownRoleSvr: role" + i + ":serverId:" + serverId + ",serverName:" + serverName);
+                servers.put(serverId, serverName);
+            } catch (JSONException e) {
+                Log.e("IngamePlatform", "ownRoleSvr: role" + i + " 无效，已跳过");
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Returns the known servers as the array sendServerList takes, or null while nothing is
+     * known about the account's servers yet.
+     */
+    private JSONArray buildServerArray() {
+        synchronized (knownServers) {
+            if (!serverListKnown) {
+                return null;
+            }
+            JSONArray jsonArray = new JSONArray();
+            for (Map.Entry<String, String> entry : knownServers.entrySet()) {
+                try {
+                    JSONObject server = new JSONObject();
+                    server.put("serverId", entry.getKey());
+                    server.put("serverName", entry.getValue());
+                    jsonArray.put(server);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return jsonArray;
+        }
+    }
+
+    // ownRoleSvr is authoritative: the whole list is replaced by what it carried
+    private void replaceKnownServers(Map<String, String> servers) {
+        synchronized (knownServers) {
+            knownServers.clear();
+            knownServers.putAll(servers);
+            serverListKnown = true;
+            saveKnownServers();
+        }
+    }
+
+    // A role reported by submitData adds its server, or renames it if it is already listed
+    private void rememberServer(String serverId, String serverName) {
+        if (StringUtils.isEmpty(serverId)) {
+            return;
+        }
+        synchronized (knownServers) {
+            knownServers.put(serverId, serverName);
+            serverListKnown = true;
+            saveKnownServers();
+        }
+    }
+
+    /**
+     * Saves the list under the current account. Skipped while no account is known; the list is
+     * then kept in memory and saved once a login sets userId.
+     */
+    private void saveKnownServers() {
+        if (StringUtils.isEmpty(userId)) {
+            return;
+        }
+        synchronized (knownServers) {
+            JSONArray jsonArray = buildServerArray();
+            if (jsonArray != null) {
+                UPreferences.putString(activity, KNOWN_SERVERS_KEY + userId, jsonArray.toString());
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the one saved for the current account. With keepCurrent, servers
+     * collected while no account was known are kept after the saved ones and saved for this
+     * account. A saved value that cannot be read leaves an empty, unknown list.
+     */
+    private void loadKnownServers(boolean keepCurrent) {
+        synchronized (knownServers) {
+            Map<String, String> current = new LinkedHashMap<>(knownServers);
+            boolean currentKnown = serverListKnown;
+            knownServers.clear();
+            serverListKnown = false;
+            String saved = UPreferences.getString(activity, KNOWN_SERVERS_KEY + userId, "");
+            if (!StringUtils.isEmpty(saved)) {
+                try {
+                    JSONArray jsonArray = new JSONArray(saved);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject server = jsonArray.getJSONObject(i);
+                        knownServers.put(server.getString("serverId"), server.getString("serverName"));
+                    }
+                    serverListKnown = true;
+                } catch (JSONException e) {
+                    knownServers.clear();
+                    e.printStackTrace();
+                }
+            }
+            if (keepCurrent && currentKnown) {
+                knownServers.putAll(current);
+                serverListKnown = true;
+                saveKnownServers();
+            }
+        }
+    }
+
+    /**
+     * Stores the userid claim; a different, non-empty account loads its own saved server list.
+     */
+    private void updateUserId(String newUserId) {
+        String previousUserId = userId;
+        userId = newUserId;
+        if (!StringUtils.isEmpty(newUserId) && !newUserId.equals(previousUserId)) {
+            loadKnownServers(StringUtils.isEmpty(previousUserId));
+        }
+    }
+
+    // Called when the SDK ends the session: the account and its in-memory server list are dropped
+    private void forgetAccount() {
+        userId = "";
+        synchronized (knownServers) {
+            knownServers.clear();
+            serverListKnown = false;
+        }
     }
 
     private void sendHideFloatBroadcast(String str) {
@@ -545,8 +686,8 @@
                 + ",iss:" + issuer + ",testUser:" + testUser);
 
         // The payload's userId and account both carry the "userid" claim; name is the constant
-        // "000".
-        this.userId = userId;
+        // "000". A change of account loads that account's saved server list.
+        updateUserId(userId);
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -790,11 +931,15 @@
                     pendingAgree = true;
                     IngameSdkManager.getInstance().gameStart(activity);
                     break;
-                case "ownRoleSvr":
-                    // Stored raw for onRewardClick, which parses it only when the reward list is
-                    // clicked, so a malformed value shows up there.
-                    roleInfoJson = param;
+                case "ownRoleSvr": {
+                    // Parsed on arrival and replaces the server list; a payload that cannot be
+                    // read is logged and the previous list stays.
+                    Map<String, String> servers = parseOwnRoles(param);
+                    if (servers != null) {
+                        replaceKnownServers(servers);
+                    }
                     break;
+                }
                 default:
                     break;
             }
@@ -903,17 +1048,20 @@
                 }
             }
             Log.d("IngamePlatform", "打点状态 => " + stateTag);
-            // stateTag 0 and 5 both report the server and role to the SDK with two empty strings;
-            // other values, including the default -1, skip this step.
+            // stateTag 0 and 5 both report the server and role to the SDK with two empty strings
+            // and add the server to the reward list; other values, including the default -1, skip
+            // this step.
             switch (stateTag){
                 case 0:
                 {
                     IngameSdkManager.getInstance().sendServerInfoCondition(serverId,roleId, "", "");
+                    rememberServer(serverId, serverName);
                 }
                 break;
                 case 5:
                 {
                     IngameSdkManager.getInstance().sendServerInfoCondition(serverId,roleId, "", "");
+                    rememberServer(serverId, serverName);
                 }
                 break;
                 default:break;
